The subscription list fragment is wordier than its job needs. Loading spells out the same sample entry five times, so changing its text or the number of rows means keeping identical statements in step. The list setup also takes extra steps to request the vertical layout it would get anyway. Please tidy this so that the sample entry and the row count are each stated once and the setup says only what matters. Nothing on screen should change: same texts, same five rows per load, rows still accumulating on repeated loads, same vertical list. Keep the comments accurate.

lazyLoad does two things at the moment. It puts sample rows into data and hands that list to the adapter through setNewData. The second is one statement, but the first is five statements that are the same character for character, each building a TestBean from "我的" and "你的". Nothing distinguishes the first row from the fifth, so the repetition carries only one piece of information, the number five, and a reader has to count statements to get it.

The cost is in upkeep. Changing the sample text means making the same change five times, and missing one gives a list with one odd row that still compiles. Changing the number of rows means copying or deleting statements, while two comments also state that number in words: the description at the top of the file and the comment on data. So the count lives in three places, with nothing tying them together.

I want the entry written once and the count named once. A private constant holds the five, and a small private method builds that many beans in a loop and returns them as a list. lazyLoad then appends the result to data and calls setNewData as before, so it reads as the two steps it really is. Both comments can refer to the constant, and a later change to the number will not make them wrong.

The shortest alternative is Collections.nCopies, which would fit on one line, but it is not equivalent. It repeats a reference to a single object, so all five rows would share one TestBean. Today each row has its own instance, and if the adapter or a click handler ever changed a bean, a shared one would alter every row together. The loop calls the constructor on each pass and keeps the rows independent, which is worth three extra lines.

Another option is a bare loop inside lazyLoad with no separate method. That would work too, but I prefer to keep making the sample rows apart from storing and showing them. These beans are evidently a stand-in for real subscription data, and when that arrives, the statement that appends to data is the natural one to replace, with the builder method simply going away. The method depends on no fragment state, so it can be static.

The delicate part is what happens on repeated loads. data is a field that is never cleared, and its comment says so. On the first call it goes from 0 to 5 items and the adapter receives 5. On a second call on the same fragment it goes from 5 to 10 and the adapter receives 10. With the new code the first call appends a fresh list of 5 to an empty data, giving 5, and the second appends another 5, giving 10. The adapter is also still given the same data object, not the temporary list, so any identity it relies on holds.

It is tempting to drop the field and pass the freshly built list straight to the adapter. That would be shorter still, but the second call would then show 5 rows where it now shows 10. Whether the accumulation is wanted is a fair question, and how often the base class calls lazyLoad on one instance still has to be checked. Either way it would be a change in behaviour, which does not belong in a tidy-up. I keep the field and its warning, and mark it final, since it is only ever mutated and never reassigned.

The list setup in initViews has a smaller redundancy. It stores a LinearLayoutManager in a local variable, sets its orientation to VERTICAL, and later passes it to rvCouponFg. The constructor that takes only a context already produces a vertical manager, so the setOrientation call asks for what is already true. Without it the variable has a single use and can go as well. A short comment records that vertical is the default, so nobody has to wonder whether the orientation was forgotten.

Order matters in that method, and I leave it alone. The adapter is still created first, the layout manager is set next, and bindToRecyclerView comes after that, which is what the existing comment there requires. I also considered creating the adapter where its field is declared, which would stop lazyLoad depending on initViews. However, one adapter would then be bound again each time the view is rebuilt, and the adapter library may well reject a second bind, so creation stays in initViews and the top comment keeps stating that dependency.

Nothing outside the class needs to follow. XMMySubscribeActivity creates the fragment with its no-argument constructor, which is untouched, and the view binding class takes the fragment as its target, whose bound fields keep their names and types. Everything new is private, and List and ArrayList are already imported, so the imports stay as they are.

A test should pin the things a careless version would break. After initViews and one lazyLoad the adapter should hold 5 items, and after a second lazyLoad on the same instance it should hold 10. The beans should be distinct objects, which guards against someone later swapping in nCopies, and each should carry "我的" and "你的" in that order. It should also check that the layout manager on rvCouponFg reports a vertical orientation, since that now rests on the constructor's default. These checks would pass against the present code as well, which is the point of them.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list in a RecyclerView. initViews creates the layout manager and binds a
- * MySubscribleAdapter to the list, and lazyLoad then fills the adapter with five fixed TestBean
- * items. lazyLoad therefore needs initViews to have run first, or adapter is still null. The
- * presenter comes from createOrderPresenter, and ButterKnife binding follows onCreateView and
+ * Shows a vertical list in a RecyclerView. initViews sets the layout manager and binds a
+ * MySubscribleAdapter to the list. lazyLoad then appends the fixed TestBean items built by
+ * createPlaceholderItems, PLACEHOLDER_ITEM_COUNT of them per call, and shows the whole list.
+ * lazyLoad therefore needs initViews to have run first, or adapter is still null. The presenter
+ * comes from createOrderPresenter, and ButterKnife binding follows onCreateView and
  * onDestroyView.
  */
 package com.brarifen.user.fragment.mine;
@@ -32,26 +33,28 @@
 
 public class MySubscribleFragment extends LazyLoadFragment implements NoopContract.View2 {
 
+    /**
+     * Number of fixed items that each lazyLoad call appends to the list.
+     */
+    private static final int PLACEHOLDER_ITEM_COUNT = 5;
+
     @BindView(R.id.rv_coupon_fg)
     RecyclerView rvCouponFg;
     @BindView(R.id.srl_coupin)
     SmartRefreshLayout srlCoupin;
 
     /**
-     * This list is never cleared, so each lazyLoad call adds five more items to it.
+     * This list is never cleared, so each lazyLoad call adds another PLACEHOLDER_ITEM_COUNT items
+     * to it.
      */
-    private List<TestBean> data = new ArrayList<>();
+    private final List<TestBean> data = new ArrayList<>();
 
     Unbinder unbinder;
     private MySubscribleAdapter adapter;
 
     @Override
     protected void lazyLoad() {
-        data.add(new TestBean("我的", "你的"));
-        data.add(new TestBean("我的", "你的"));
-        data.add(new TestBean("我的", "你的"));
-        data.add(new TestBean("我的", "你的"));
-        data.add(new TestBean("我的", "你的"));
+        data.addAll(createPlaceholderItems());
         // Gives the adapter the whole list, replacing what it showed before.
         adapter.setNewData(data);
     }
@@ -74,11 +77,9 @@
 
     @Override
     protected void initViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
         adapter = new MySubscribleAdapter();
-        rvCouponFg.setLayoutManager(linearLayoutManager);
+        // A LinearLayoutManager built from a context alone is vertical by default.
+        rvCouponFg.setLayoutManager(new LinearLayoutManager(context));
         // The adapter attaches itself to this RecyclerView, so it must run after the layout
         // manager is set.
         adapter.bindToRecyclerView(rvCouponFg);
@@ -102,4 +103,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Builds the fixed items that lazyLoad appends to data. Every item is a separate TestBean, so
+     * no two rows share one object.
+     */
+    private static List<TestBean> createPlaceholderItems() {
+        List<TestBean> items = new ArrayList<>(PLACEHOLDER_ITEM_COUNT);
+        for (int i = 0; i < PLACEHOLDER_ITEM_COUNT; i++) {
+            items.add(new TestBean("我的", "你的"));
+        }
+        return items;
+    }
+
 }
